LabeledTextField accepts a maximum length, but the field never tells the user about it. Someone typing into a limited field has no idea how much room is left.

When a field has a limit above zero, is enabled and contains text, show the current length against the limit, such as 3/10, just before the clear icon. It must stay correct when the decoration redraws by itself or only the limit changes. Limited fields should keep their end spacing while focused, so text does not touch the count. Fields without a limit must look as they do today, and existing calls must still compile.

LabeledTextField knows the limit, but the knowledge stops there. The decoration lambda passes the enabled flag, the error, the focus flag, the optional flag, the label, the value and the clear action on to TextFieldDecoration, and the limit is not among them. The part that draws the field therefore cannot say anything about it, and a user only finds the limit by running into it.

The natural place for the count is next to the clear icon. That block already runs only when the field is enabled and value.length() is above zero, which is also when a count is useful: an empty field has nothing to count, and a disabled one cannot be typed into. Nesting the count there also means the icon always follows it, so I need no separate rule for the space at the far end. The text is value.length(), a slash and the limit, which needs no translated string. I use secondaryContent for the color, because the count is side information and should not look like an error.

The gap on the other side does need attention. Today the end padding of the text box is 0 while focused and 16 otherwise, so a long value in a focused field would run right up to the count. I keep the 16 whenever there is a limit, focused or not. That also applies to a limited field that is still empty, which is deliberate: the spacing then does not shift when the first character arrives.

TextFieldDecoration is public, and TextFieldDecorationUpdate calls it with its present parameter list, so I cannot simply add a parameter. I keep that form and let it forward a limit of 0 to a private form that does the work. Folding the limit into the label would avoid the extra form, but the label is a placeholder, so the information would probably vanish just when typing starts.

The less obvious part is the update object stored in scope.d at the end. TextFieldDecorationUpdate receives no limit, so if it stayed in use, any pass that restarts the decoration alone, probably including color animation steps, would go through the shorter form with 0 and the count would disappear. I store an anonymous nc.p_2 instead, which calls the longer form with the limit and sets bit 0 of the mask so that the body is not skipped. This relies on scope.d accepting a plain nc.p_2, which is probably so, since the runtime has to call it with a composer and a number. TextFieldDecorationUpdate still compiles, and whether it should remain is a question for later.

The change mask needs the same care. The skip test covers slots 0 to 8 with 0x2492493 and 38347922. If the limit went from 10 to 20 with everything else equal, that test would still allow skipping and leave 3/10 on screen. Giving the limit slot 9, with 536870912 for changed and 268435456 for unchanged, and widening the test to 0x12492493 and 306783378, makes such a pass redraw as 3/20. Inside LabeledTextField the limit is reassigned when it is omitted, so the lambda needs a single-assignment copy, like the enabled flag.

Take the value "abc" with a limit of 10 in an enabled, focused field. At present the end padding is 0 and only the clear icon follows the text. With the change the padding is 16 and 3/10 stands before the icon. With a limit of 0 the padding is still 0 and nothing but the icon appears. The sign-in form passes 0 and several other login forms leave the argument out, so they keep their present look. A prefilled value of twelve characters under a limit of 10 reads 12/10, which I think is honest and better than hiding it.

A test should pin down the count for a limited field with text, its absence for an empty value, a disabled field and a limit of 0, and the padding in both focus states. It should also change only the limit and expect a new count, and restart the decoration alone and expect the count to survive. The count uses String.length(); whether ValueChangeHandler measures the same way still has to be checked.

@@ -270,9 +270,10 @@
             }
             nc.l handleValueChange = (nc.l) cachedValueChange;
             restarted.V(false);
-            // enabled, isOptional and usedError are assigned more than once above, so the
-            // anonymous class below can only capture these single-assignment copies.
+            // enabled, isOptional, maxLength and usedError are assigned more than once above, so
+            // the anonymous class below can only capture these single-assignment copies.
             boolean enabledValue = enabled;
+            int maxLengthValue = maxLength;
             String errorValue = usedError;
             boolean optionalValue = isOptional;
             // The lambda captures focusState, onValueChange, label and value together with the
@@ -316,7 +317,8 @@
                         // TextFieldDecoration works them out itself, and its modifier argument is
                         // null.
                         FormFieldKt.TextFieldDecoration(enabledValue, errorValue, focused, optional, fieldLabel, value,
-                                onClearClick, null, innerTextField, innerComposer, intValue << 24 & 0xe000000);
+                                onClearClick, null, innerTextField, maxLengthValue, innerComposer,
+                                intValue << 24 & 0xe000000);
                     }
                     return y_2.a;
                 }
@@ -349,6 +351,17 @@
     public static final void TextFieldDecoration(boolean enabled, String error, boolean focused, boolean isOptional,
             String label, String value, nc.a_2 onClearClick, androidx.compose.ui.e_2 modifier,
             nc.p_2 innerTextField, Z.i_2 composer, int changed) {
+        TextFieldDecoration(enabled, error, focused, isOptional, label, value, onClearClick, modifier, innerTextField,
+                0, composer, changed);
+    }
+
+    /**
+     * Uses the slots of the public overload and adds maxLength as slot 9. A maxLength of 0 or less
+     * means no limit, and then no character count is shown.
+     */
+    private static void TextFieldDecoration(boolean enabled, String error, boolean focused, boolean isOptional,
+            String label, String value, nc.a_2 onClearClick, androidx.compose.ui.e_2 modifier,
+            nc.p_2 innerTextField, int maxLength, Z.i_2 composer, int changed) {
         oc.l.g(label, "label");
         oc.l.g(value, "value");
         oc.l.g(onClearClick, "onClearClick");
@@ -381,10 +394,13 @@
         if ((0x6000000 & changed) == 0) {
             dirty |= restarted.m(innerTextField) ? 67108864 : 33554432;
         }
+        if ((0x30000000 & changed) == 0) {
+            dirty |= restarted.j(maxLength) ? 536870912 : 268435456;
+        }
         androidx.compose.ui.e_2 usedModifier;
-        // Skipping needs the 2 << 3*i bit of slots 0 to 8 set and bit 0 clear, plus restarted.u()
+        // Skipping needs the 2 << 3*i bit of slots 0 to 9 set and bit 0 clear, plus restarted.u()
         // being true.
-        if ((0x2492493 & dirty) == 38347922 && restarted.u()) {
+        if ((0x12492493 & dirty) == 306783378 && restarted.u()) {
             restarted.z();
             usedModifier = modifier;
         } else {
@@ -475,13 +491,13 @@
             Dd.b_2.h(restarted, rowModifier, setModifier);
             z0_2 rowScope = z0_2.a;
             l0.d_2 centerStart = l0.b_2.a_2.d;
-            // rowScope.a is applied with 1.0F and true before the padding, and the clear icon is
-            // the next child in the same node.
+            // rowScope.a is applied with 1.0F and true before the padding, and the character count
+            // and the clear icon are the next children in the same node.
             androidx.compose.ui.e_2 weighted = rowScope.a(companion, 1.0F, true);
             float horizontalPadding = 16;
-            // No end padding while focused
+            // No end padding while focused, unless a limit is set and the count needs the gap
             androidx.compose.ui.e_2 padded = androidx.compose.foundation.layout.g_2.j(weighted, horizontalPadding, 0.0F,
-                    focused ? 0 : horizontalPadding, 0.0F, 10);
+                    focused && maxLength <= 0 ? 0 : horizontalPadding, 0.0F, 10);
             K_2 boxPolicy = G.j_2.e(centerStart, false);
             int boxHash = restarted.P;
             u0_2 boxLocals = restarted.R();
@@ -548,6 +564,17 @@
             // The clear icon appears only when the field is enabled and has text. dirty >> 18 &
             // 0xe moves onClearClick's slot 6 bits down to slot 0.
             if (enabled && value.length() > 0) {
+                restarted.M(1838667301);
+                // Under the same condition, a field with a limit shows its length before the icon,
+                // for example 3/10.
+                if (maxLength > 0) {
+                    long counterColor = ThemeColors.secondaryContent((T.k0_2) restarted.e(l0_2.a_5), restarted);
+                    T0.b_2.a_2 counter = new T0.b_2.a_2();
+                    counter.d(value.length() + "/" + maxLength);
+                    N3_2.c(counter.g(), null, counterColor, 0L, 0L, 0L, 0, false, 0, 0, null, null, null,
+                            restarted, 0, 0, 262138);
+                }
+                restarted.V(false);
                 q1_2.a(onClearClick, null, false, FormFieldComposables.clearIcon, restarted,
                         dirty >> 18 & 0xe | 0x6000, 14);
             }
@@ -564,8 +591,16 @@
         // on whichever path ran.
         A0_2 scope = restarted.X();
         if (scope != null) {
-            scope.d = new TextFieldDecorationUpdate(enabled, error, focused, isOptional, label, value, onClearClick,
-                    usedModifier, innerTextField, changed);
+            // It calls the overload with maxLength, so the count survives when only this scope is
+            // run again. Bit 0 keeps that run from being skipped.
+            scope.d = new nc.p_2() {
+                @Override
+                public final Object l(Object first, Object second) {
+                    FormFieldKt.TextFieldDecoration(enabled, error, focused, isOptional, label, value, onClearClick,
+                            usedModifier, innerTextField, maxLength, (Z.i_2) first, changed | 1);
+                    return y_2.a;
+                }
+            };
         }
     }
 }
